An amount can only be built with the one ccy that the class fills in by itself, so a caller holding an amount in another currency cannot express it. Let callers supply the ccy together with the value, leaving single-argument construction as it is.

The class carries two strings that Gson writes under value and ccy, but only one of them is open to the caller. The constructor keeps its argument in des, while num comes from decode, called with a fixed one-byte array and an offset that depends only on a zero-length PointF. Nothing the caller passes reaches that call, so every instance describes its value against the same built-in ccy. Both fields are private, which leaves no ordinary way to choose another.

The natural place for the choice is construction, since that is where both fields are set today. I prefer a second public constructor taking the value and then the ccy over a setter, because an instance then never exists with a ccy that is about to be replaced. I also don't want to route the caller's ccy through decode: it is already plain text, and the decoder updates static counters shared by every instance. Direct assignment avoids that side effect. The one-argument constructor stays exactly as it is, including the interned result, and the two serialized keys do not change.

Today new EncodedValue("10.00") gives value "10.00" and the built-in ccy, and it still does afterwards. new EncodedValue("10.00", "EUR") does not compile at present; with the new constructor it gives value "10.00" and ccy "EUR". I store the ccy as given, without checking it against a list of codes, which matches how value is treated. A null ccy is therefore stored too, and a default Gson instance leaves a null field out of the JSON.

The comments need care, because they speak of a single constructor, a ccy that only ever comes from the decoded literal, and one constructor argument. A test should serialize an instance built with two arguments and check that each string lands under its own key, since two String parameters are easy to swap. It should also check that the one-argument form still yields the same ccy as before.

@@ -1,6 +1,6 @@
 /*
- * Holds two Gson-serialized strings: the constructor stores its argument as the field serialized
- * under value, and fills the field serialized under ccy by running a private table-driven decoder
+ * Holds two Gson-serialized strings, value and ccy. Both are stored as the caller gives them, but
+ * when only value is given, ccy is filled by running a private table-driven decoder
  * over a one-byte literal. The decoder reads the static lookup table, shift and mode flags, and
  * updates the static counters as it runs, so those statics are shared by every instance.
  */
@@ -11,13 +11,13 @@
 
 public class EncodedValue {
     /**
-     * Serialized by Gson under the key ccy and set only in the constructor, from the decoded
-     * literal.
+     * Serialized by Gson under the key ccy and set only in a constructor, either from the decoded
+     * literal or from the second argument as given.
      */
     @SerializedName(value="ccy")
     private String num;
     /**
-     * Serialized under the key value and holds the constructor argument as given.
+     * Serialized under the key value and holds the first constructor argument as given.
      */
     @SerializedName(value="value")
     private String des;
@@ -34,6 +34,15 @@
         float length = PointF.length(0.0f, 0.0f);
         // The result is interned, so equal decoded strings share one instance.
         this.num = EncodedValue.decode(new byte[]{-127}, null, (length > 0.0f ? 1 : (length == 0.0f ? 0 : -1)) + 127, null).intern();
+        this.des = string;
+    }
+
+    /**
+     * Stores the value and its ccy as given. The decoder is not run, so the shared static counters
+     * are left alone.
+     */
+    public EncodedValue(String string, String ccy) {
+        this.num = ccy;
         this.des = string;
     }
 
